The retry rule is only pinned down from one side. The existing test shows that a manager whose retries are used up reports a single failure. Nothing shows that a manager with retries left gets past a passing server error and reports success.

A regression that stopped retrying, or reported the failure before the retry's success, would go unnoticed. The suite should cover the success side as well.

The test serverErrorsAreRetriedOnlyWhileRetriesLast covers two things. It queues one 500 and calls execute() directly to show that isServerError reports true. It then queues five 503s against a manager whose retryCount is already 3 and expects exactly "failed 503" and nothing filed under deferred_deeplink. Both checks are about failure. The "while retries last" half of the name has no case of its own: no test sends through a manager that still has retries and checks that a retry succeeds.

I want a separate test rather than another step inside the existing one. That test asserts the whole outcome list with List.of("failed 503"), so any extra send there would change that assertion. It would also have to reason about how many 503s are still queued after the spent manager gave up. A fresh test starts from a fresh harness in setUp with an empty outcome list.

The new test sets the deferred deeplink, queues a single 503 and sends through a new manager from manager(). A new manager probably starts with retryCount below the limit, since the existing test has to set it to 3 to make it "already" spent. The first attempt uses up the queued 503 and the retry should reach the server. Today the file has no case to show what happens there. With the new lines, outcome must equal exactly List.of("200 {\"deeplink\":\"blabla://x\"}"). Because it has only one entry, this also rules out a stray "failed 503" being reported before the success.

The server's deferred_deeplink count must be 1. The existing test shows that failed attempts are not filed there, since five 503s leave it at 0. That means only the successful retry is counted.

To pin down that the queued failure is used once and not replayed, I send a second request with nothing queued. I then expect two identical 200 entries and a count of 2.

I leave h.server.rejected() out of the new test. That counter is shown to count the 401 from a wrong secret, but whether a 503 counts as rejected still has to be checked, and I don't want to assert on a guess. I also update the class comment so that it names both sides of the retry rule. The new test needs no new imports, because List, assertEquals and the harness are already in use.

@@ -47,7 +47,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rules the jobs rest on: the upload signature, the retry rule, stored events surviving a
+ * The rules the jobs rest on: the upload signature, the retry rule (both a retry that succeeds and
+ * retries that run out), stored events surviving a
  * reload, the registry's save beside another thread's put, value typing and the banned-event list.
  */
 // The SDK on its own: the app's GlobalApplication would start a second controller beside the harness's.
@@ -147,6 +148,25 @@
 
         assertEquals(List.of("failed 503"), outcome);
         assertEquals(0, h.server.received("deferred_deeplink").size());
+    }
+
+    @Test
+    public void aServerErrorIsRetriedToSuccessWhileRetriesRemain() throws Exception {
+        h.server.setDeferredDeeplink("blabla://x");
+        ApiRequest request = request(registry(SdkHarness.SECRET_KEY));
+        // One queued 503 takes the first attempt; a fresh manager still has retries left, so its
+        // retry reaches the server and the listener hears only the success.
+        h.server.failNext(503, 1);
+        manager().send(request);
+
+        assertEquals(List.of("200 {\"deeplink\":\"blabla://x\"}"), outcome);
+        assertEquals(1, h.server.received("deferred_deeplink").size());
+
+        // The queued failure was used up once: the next send goes straight through.
+        manager().send(request(registry(SdkHarness.SECRET_KEY)));
+
+        assertEquals(List.of("200 {\"deeplink\":\"blabla://x\"}", "200 {\"deeplink\":\"blabla://x\"}"), outcome);
+        assertEquals(2, h.server.received("deferred_deeplink").size());
     }
 
     @Test
